The pull-to-refresh presenter gives no way to tell whether a refresh or a load-more is still running. Worse, a load-more that starts while a refresh is in flight is never cancelled by it. It asks for the page after the old position and can land after the refreshed first page. The list then shows a later page straight after page one. Callers should be able to ask whether either request is in flight. They should also be able to opt into refusing load-more during a refresh, while the default stays as it is today.

Today refresh() emits true on both stop subjects and then subscribes to the cache-strategy stream for initPageIndex. loadMore() computes this.pageIndex + 1, checks it against pageCount, emits true only on stopLoadMoreSubject, and subscribes for that page. The cancellation is one-sided on purpose: a refresh cancels a pending load-more, but a load-more started afterwards leaves the running refresh alone, and nothing stops that later load-more when the refresh lands.

That asymmetry leaves a real ordering problem. Take initPageIndex 1 and a presenter that has already loaded two more pages, so pageIndex is 3. The user pulls to refresh, and before the response arrives the list scrolls to the bottom and loadMore() runs. It computes page 4 and starts the request. The refresh's onNext sets pageIndex back to 1 and hands page 1 to onRefreshSuccess. Then page 4 arrives, its onNext bumps pageIndex to 2, and onLoadMoreSuccess appends page 4 directly after the fresh page 1. The next loadMore asks for page 3. The list now has a hole and will repeat entries later. If page 4 arrives first instead, it is appended to the old list and then thrown away by the refresh. That case is harmless, but the request was wasted.

The presenter also keeps no record of what is in flight. A fragment or subclass that wants to hide a footer, disable a button or skip a duplicate call has to track this itself from the view callbacks. Those callbacks also fire for cancelled streams, so tracking them is easy to get wrong from outside.

I want two read-only flags and one opt-in option. isRefreshing() and isLoadingMore() report whether a request of that kind is in flight. setLoadMoreWhileRefreshing(false) makes loadMore() refuse to start while a refresh runs. The default is true, which keeps today's behaviour for every existing subclass. FinanceSchoolPresenter, HotInformationPresenter, SearchFundPresenter and the rest behave exactly as now unless they call the setter.

I also considered letting refresh's onNext cancel any load-more that started in the meantime. That would fix the ordering by default, but it changes what current subclasses see: a load-more the user triggered would silently end in onLoadMoreComplete with no data. Refusing up front is simpler to reason about. It also keeps the choice with the caller. It fits the existing contract too, because loadMore() already returns false to tell the fragment not to add a footer.

When loadMore() is refused because of a refresh, it must not call onNoMoreToLoad(). That callback means the end of the data is reached. Here the opposite is likely: the refresh will reset the position and more pages will follow. So the guard simply returns false before pageIndex is computed, with no view callback. pageIndex is untouched. In the example it stays 3 until the refresh's onNext sets it to 1, and the next allowed loadMore asks for page 2 as it should.

The flags need care because of how cancellation works. takeUntil, when its other source emits, disposes the upstream and calls onComplete downstream. So a cancelled refresh or load-more still reaches the observer's onComplete. That is why today a cancelled refresh still triggers onRefreshComplete. I rely on this. Each observer clears its flag in onComplete and in onError, so every way a stream can end, including cancellation, clears it.

The order matters. In refresh(), the two stop emissions run first. They synchronously complete any older refresh and load-more observers, which clear both flags. Only after that is refreshing set to true, right before subscribing. If I set it before the emissions, the old refresh's onComplete would immediately wipe the new request's flag. In loadMore() the same holds: loadingMore is set to true after stopLoadMoreSubject.onNext(true) has completed the previous load-more. A refresh that cancels a load-more therefore also clears loadingMore through that load-more's onComplete.

The flag is set before subscribe rather than inside onSubscribe. A source that finishes synchronously during subscribe will then clear the flag itself, and it ends false rather than stuck at true. Inside the observers I clear the flag before calling the view. A view that asks isRefreshing() from onRefreshComplete or onRefreshError then already gets false. I write the assignments as BasePullToRefreshPresenter.this.refreshing and BasePullToRefreshPresenter.this.loadingMore. That matches how the observers already touch pageIndex, and it avoids any clash with a field BaseObserver might declare.

Observer callbacks probably arrive on the main thread through applyCacheStrategy, but the flags may be read from whichever thread calls the presenter. So I make the two flags volatile. That is cheap and avoids a stale read. The option itself is plain configuration, set once, and stays an ordinary boolean.

The refusal checks refreshing before the pageCount check. Refusing is about timing, not about the end of the data, so it should win over the no-more-to-load path. Otherwise, with a stale pageCount, a refused call could still signal onNoMoreToLoad in the middle of a refresh. With the option at its default true the guard never fires and the method runs exactly as today.

The comments need to follow. The file header describes the two subjects and when pageIndex changes; it gains a sentence on the in-flight flags and the option. The new fields and methods get the same kind of short explanation the existing ones have. The existing loadMore comments about true and false returns stay accurate: false still means nothing started, and true still means a request began.

A test should pin down several things. With the option false and a refresh source that has not emitted, loadMore() returns false, calls neither onNoMoreToLoad nor any source method, and leaves pageIndex alone. The next allowed loadMore after the refresh completes asks for initPageIndex + 1. With the default, loadMore during a refresh still starts a request. isRefreshing() is true between refresh() and completion, and false after onComplete, after onError and after being cancelled by a second refresh. The second refresh's flag must stay true after the first one's cancellation completes. isLoadingMore() likewise survives a load-more replacing another and drops when a refresh cancels it. A synchronous, already-completed source leaves both flags false.

@@ -4,7 +4,10 @@
  * source to RxJavaUtil.applyCacheStrategy and reports items, errors and completion back to the
  * view's callbacks. Two PublishSubjects end in-flight requests via takeUntil: a refresh cancels
  * both pending refresh and load-more, while a load-more cancels only the previous load-more.
- * pageIndex changes only when a page actually arrives.
+ * pageIndex changes only when a page actually arrives. Two flags record whether a refresh or a
+ * load-more is in flight; each clears when its stream completes, fails or is cancelled. An opt-in
+ * option makes loadMore refuse to start while a refresh is running, so a page after the old
+ * position cannot land after the refreshed first page.
  */
 package com.lormevio.fund.trade.gui.presenter;
 
@@ -41,6 +44,18 @@
      */
     private PublishSubject<Boolean> stopRefreshSubject = PublishSubject.create();
     private PublishSubject<Boolean> stopLoadMoreSubject = PublishSubject.create();
+    /**
+     * True from the start of a refresh until its stream completes, fails or is cancelled.
+     */
+    private volatile boolean refreshing;
+    /**
+     * True from the start of a load-more until its stream completes, fails or is cancelled.
+     */
+    private volatile boolean loadingMore;
+    /**
+     * When false, loadMore is refused while a refresh is in flight; the default true lets both run.
+     */
+    private boolean loadMoreWhileRefreshing = true;
 
     public BasePullToRefreshPresenter() {
         // The default first page is 1, with the default page size of 20.
@@ -68,6 +83,33 @@
         // Ceiling division: a total of 45 with pageSize 20 gives 2 + 1 = 3 pages, while 40 gives 2
         // and 0 gives 0; pageSize must be non-zero since it is the divisor.
         setPageCount(totalCount % pageSize == 0 ? totalCount / pageSize : (totalCount / pageSize) + 1);
+    }
+
+    /**
+     * @return true while a refresh request is in flight
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * @return true while a load-more request is in flight
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Whether loadMore may start while a refresh is still running. The default true keeps both
+     * running side by side; false makes loadMore return false without calling onNoMoreToLoad,
+     * since the refresh is about to reset the paging position and more pages may well exist.
+     */
+    public void setLoadMoreWhileRefreshing(boolean loadMoreWhileRefreshing) {
+        this.loadMoreWhileRefreshing = loadMoreWhileRefreshing;
+    }
+
+    public boolean isLoadMoreWhileRefreshing() {
+        return loadMoreWhileRefreshing;
     }
 
     @Override
@@ -80,6 +122,9 @@
         // refresh leaves the paging position unchanged.
         final int pageIndex = initPageIndex;
         int pageSize = this.pageSize;
+        // The cancelled observers above complete through takeUntil and clear their flags, so the
+        // flag is set only now; a source that finishes during subscribe clears it again itself.
+        refreshing = true;
         // The cache source is null unless a subclass overrides getRefreshSourceFromCache.
         RxJavaUtil.applyCacheStrategy(getRefreshSourceFromCache(pageIndex, pageSize), getRefreshSource(pageIndex, pageSize))
                 .compose(this.<D>bindRefreshLifeCycle())
@@ -88,6 +133,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        BasePullToRefreshPresenter.this.refreshing = false;
                         // If the view handles the error and returns true, BaseObserver's default
                         // handling is skipped; with no view attached, the default runs.
                         if (getView() == null || !getView().onRefreshError(e)) {
@@ -101,6 +147,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Also reached when a newer refresh cancels this one through takeUntil.
+                        BasePullToRefreshPresenter.this.refreshing = false;
                         if (getView() != null) {
                             getView().onRefreshComplete();
                         }
@@ -120,6 +168,11 @@
 
     @Override
     public boolean loadMore() {
+        // With the option off, a running refresh is about to replace the list, so the page after
+        // the old position is not requested; no onNoMoreToLoad, as more pages may well exist.
+        if (refreshing && !loadMoreWhileRefreshing) {
+            return false;
+        }
         final int pageIndex = this.pageIndex + 1;
         // The last valid page is pageCount + initPageIndex - 1: with 3 pages from index 1, page 4
         // is refused, onNoMoreToLoad is called and false stops the fragment from adding a footer.
@@ -131,6 +184,8 @@
         }
         // Cancels only an earlier load-more; a running refresh continues.
         stopLoadMoreSubject.onNext(true);
+        // Set after the earlier load-more has completed through takeUntil and cleared the flag.
+        loadingMore = true;
         final int pageSize = this.pageSize;
         RxJavaUtil.applyCacheStrategy(getLoadMoreSourceFromCache(pageIndex, pageSize), getLoadMoreSource(pageIndex, pageSize))
                 .compose(this.<D>bindLoadMoreLifeCycle())
@@ -149,6 +204,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Also reached when a refresh or a newer load-more cancels this one.
+                        BasePullToRefreshPresenter.this.loadingMore = false;
                         if (getView() != null) {
                             getView().onLoadMoreComplete();
                         }
@@ -156,6 +213,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        BasePullToRefreshPresenter.this.loadingMore = false;
                         // The same handling as refresh: the view may take over the error, and
                         // completion is reported in every case.
                         if (getView() == null || !getView().onLoadMoreError(e)) {
